A Builder for the playback statistics parameters can only ever produce one object. Every build call returns that same instance, and setters called afterwards rewrite parameters that may already be queued for reporting, even when the following build is rejected. Reusing a Builder for the next event therefore corrupts the previous one.

Each build should return an independent object that later setters, later builds and an app key set on another built object leave alone. One Builder should serve a series of events where only a few values differ. Validation, defaults and existing setter calls stay as they are.

The Builder creates a single PlayActionPropertyParams in its constructor, keeps it in mParam, lets every setter write straight into it, and hands that same reference out at the end of build. Nothing separates values still being collected from values already given to a caller. The comment on mParam says as much: a separate params object needs a new Builder.

That is awkward for what this class is for. Playback statistics come as a series of events from one page, where the app key, client IP and page name stay put and perhaps only the enter type or the success type moves. The natural thing is to keep the Builder and build again, and today that silently rewrites the object handed out for the earlier event.

Take a concrete case. A caller sets page id "100" and success type 0, builds and keeps the result as first. It then calls setPageId("200") and setSuccessType(2), and builds second. Under the present lines first and second are the same reference, so first now carries "200" and 2. If first is still waiting to be turned into a request, the event for page "100" is lost and page "200" is counted twice. With the new lines first keeps "100" and 0, and second has "200" and 2.

The failure path is worse. Suppose the caller, after a good build, sets an enter type that the check refuses and builds again. The second build throws IllegalArgumentException, which looks safe, but the setter has already put the refused value into the object returned earlier. So an object that passed validation can hold a value validation rejects. Clearing the app version with an empty string after a build does similar damage: the earlier object loses its filled-in version until another build happens to restore it.

The cause is ownership, so that is where I want to fix it. The Builder should hold the collected values in its own fields, the setters should write only there, and build should create a fresh object and fill it. Once no reference to a built object remains in the Builder, no setter can reach one, and I do not have to reason about call order at all.

A smaller variant would keep mParam as a draft and copy it at the end of build. It would work, but it leaves a half-filled params object lying around that looks like a result, and filling defaults into the draft would still blur what the caller chose with what the device supplied. Replacing mParam with a new instance after each build is no good either, because the values set so far would vanish and reuse would mean setting everything again.

Defaults need some care. At present an empty app version, OS version or device is looked up and written into the shared object, so after the first build the Builder can no longer tell a looked-up value from one the caller gave. I move each lookup into a small private method that returns either the set value or the default, and build stores the answer in the new object only. The precedence is unchanged: a non-empty value from a setter wins, and null or an empty string means look it up.

The cost is that a second build repeats the lookups instead of finding the fields filled. They should normally give the same answers within one process, and build is probably called at event frequency rather than in a tight loop, so I accept that. Remembering the results in the Builder would bring back state that build writes behind the caller's back, which is exactly what I am trying to get rid of.

The device type is slightly different. The present code tests mDeviceType for emptiness before detecting the simulator, yet the Builder offers no way to set it, so on a first build the test always passes. I therefore give the Builder no such field and simply detect it for each new object, with DEVICE_TYPE_SIMULATOR or DEVICE_TYPE_PHONE as the outcome, as now.

Validation stays first in build. The enter type and page name are checked before any object is created and before any device data is read, so a refused value still throws the same way. The Builder survives such a failure: the caller can correct the value and build again, and everything returned earlier is untouched. The order of the lookups also stays app version, OS version, device, device type.

setDefaultParams deserves a thought because it writes the app key on a built object. Today that write lands in the shared instance, so the next build from the same Builder returns an object that already has the key. Afterwards the key belongs only to the object it was set on; a later object gets whatever setAppKey gave the Builder, or null. Each object presumably goes through the same reporting path and receives its key there, but that has to be checked where setDefaultParams is called. I say this in the comment there.

For compatibility, the Builder constructor, the setters with their fluent return, and build keep their signatures. Code that builds once and sends the result gets the same values as before. The code that notices is code that calls a setter after build and expects the returned object to change, which must now use the result of another build, and code that calls setDefaultParams on a built object and expects the next build to carry that key. mParam itself has package visibility, so I should also check that nothing else in the package reaches into it, since it goes away.

Success type keeps its quiet behaviour. The Builder's own field starts at SUCCESS_TYPE_NORMAL, matching the 0 an untouched int has now, and negative values are still accepted without a range check, because the existing comment gives them a meaning. With reuse the value is sticky: a Builder set to 2 keeps producing 2 until it is told otherwise. That holds for every setter, and the build documentation should make the pattern plain with a short example.

A test should build twice from one Builder with different page ids and success types, and assert that the two references differ and each map has its own values. It should then set a refused enter type, expect the exception, and confirm the first object's map is unchanged. A third case sets the app version, builds, clears it with an empty string and builds again: the first object keeps the given version and the second has the looked-up one. Last, calling setDefaultParams on one object must not alter the app key of another.

@@ -2,9 +2,9 @@
  * Holds the basic playback properties sent with statistics events and turns them into a key-value
  * map through makeParams. Values are set through the nested Builder. Its build step checks that
  * the enter type and page name are among the allowed constants. It then fills any empty app
- * version, OS version, device and device type from the app and device utilities. The Builder owns
- * a single instance and returns it from every build call, so setters called afterwards still
- * change that same object.
+ * version, OS version, device and device type from the app and device utilities. The Builder keeps
+ * the collected values itself and creates a new object on every build call, so setters called
+ * afterwards only affect the objects built later.
  */
 package com.rallerel.mglive.statistics;
 
@@ -57,6 +57,8 @@
      */
     public void setDefaultParams(String appKey) {
         // Only the app key is set here; the other fields keep whatever the Builder gave them.
+        // The key belongs to this object alone: neither the Builder nor any other object built
+        // from it sees the change.
         mAppKey = appKey;
     }
 
@@ -88,14 +90,25 @@
 
     public static class Builder {
         /**
-         * The one instance that build returns; a separate params object needs a new Builder.
-         */
-        PlayActionPropertyParams mParam;
+         * The values collected so far. They belong to the Builder alone: build copies them into a
+         * new params object and never writes a looked-up default back here, so an empty field
+         * always means that the caller has not given a value.
+         */
+        private String mClientIp;
+        private String mAppKey;
+        private String mAppVersion;
+        private String mOsVersion;
+
+        private String mEnterType;
+        private String mPageName;
+        private String mPageId;
+
+        private String mDevices;
+        private int mSuccessType = SUCCESS_TYPE_NORMAL;
 
         Context mContext;
 
         public Builder(Context context) {
-            mParam = new PlayActionPropertyParams();
             mContext = context;
         }
 
@@ -123,42 +136,78 @@
         }
 
 
+        // The resolve methods prefer the value given through the setter and fall back to the
+        // app and device utilities only when it is empty.
+        private String resolveAppVersion() {
+            if (!TextUtils.isEmpty(mAppVersion)) {
+                return mAppVersion;
+            }
+            // The concatenation turns the returned version name into a String.
+            return AppUtils.getAppVersionName(mContext) + "";
+        }
+
+        private String resolveOsVersion() {
+            if (!TextUtils.isEmpty(mOsVersion)) {
+                return mOsVersion;
+            }
+            return DeviceUtils.getOsVersion();
+        }
+
+        private String resolveDevices() {
+            if (!TextUtils.isEmpty(mDevices)) {
+                return mDevices;
+            }
+            return DeviceUtils.getDevice();
+        }
+
+        // There is no setter for the device type, so it is always detected. Detection uses the
+        // Context passed to the Builder's constructor; other devices get "phone".
+        private String resolveDeviceType() {
+            if (DeviceUtils.isSimulator(mContext)) {
+                return DEVICE_TYPE_SIMULATOR;
+            }
+            return DEVICE_TYPE_PHONE;
+        }
+
+        /**
+         * Creates a params object from the values set so far. Every call returns a separate
+         * object, so one Builder can serve several statistics events. Values stay set until they
+         * are replaced, and only what differs has to be set again:
+         * <pre>
+         * PlayActionPropertyParams first = builder.setPageId("100").build();
+         * PlayActionPropertyParams second = builder.setPageId("200").build();
+         * // first still reports page 100
+         * </pre>
+         *
+         * @throws IllegalArgumentException if the enter type or the page name is not allowed;
+         *                                  objects built earlier are not affected
+         */
         public PlayActionPropertyParams build() {
             // Validation runs before defaults are filled, so an invalid enter type or page name
             // throws without reading any device data.
-            checkEnterType(mParam.mEnterType);
-            checkPageName(mParam.mPageName);
-
-            // Defaults fill only empty fields, so values given through the setters win over the
-            // device lookups.
-            if (TextUtils.isEmpty(mParam.mAppVersion)) {
-                // The concatenation turns the returned version name into a String.
-                mParam.mAppVersion = AppUtils.getAppVersionName(mContext) + "";
-            }
-
-            if (TextUtils.isEmpty(mParam.mOsVersion)) {
-                mParam.mOsVersion = DeviceUtils.getOsVersion();
-            }
-
-            if (TextUtils.isEmpty(mParam.mDevices)) {
-                mParam.mDevices = DeviceUtils.getDevice();
-            }
-
-            // Simulator detection uses the Context passed to the Builder's constructor; other
-            // devices get "phone".
-            if (TextUtils.isEmpty(mParam.mDeviceType)) {
-                if (DeviceUtils.isSimulator(mContext)) {
-                    mParam.mDeviceType = DEVICE_TYPE_SIMULATOR;
-                } else {
-                    mParam.mDeviceType = DEVICE_TYPE_PHONE;
-                }
-            }
-
-            return mParam;
+            checkEnterType(mEnterType);
+            checkPageName(mPageName);
+
+            PlayActionPropertyParams param = new PlayActionPropertyParams();
+            param.mClientIp = mClientIp;
+            param.mAppKey = mAppKey;
+
+            param.mEnterType = mEnterType;
+            param.mPageName = mPageName;
+            param.mPageId = mPageId;
+            param.mSuccessType = mSuccessType;
+
+            // Defaults go into the new object only; the Builder keeps just what the caller set.
+            param.mAppVersion = resolveAppVersion();
+            param.mOsVersion = resolveOsVersion();
+            param.mDevices = resolveDevices();
+            param.mDeviceType = resolveDeviceType();
+
+            return param;
         }
 
         public Builder setAppKey(String appKey) {
-            mParam.mAppKey = appKey;
+            mAppKey = appKey;
             return this;
         }
 
@@ -167,7 +216,7 @@
          * app版本号
          */
         public Builder setAppVersion(String appVersion) {
-            mParam.mAppVersion = appVersion;
+            mAppVersion = appVersion;
             return this;
         }
 
@@ -175,7 +224,7 @@
          * 上报统计接口的IP地址
          */
         public Builder setClientIp(String clientIp) {
-            mParam.mClientIp = clientIp;
+            mClientIp = clientIp;
             return this;
         }
 
@@ -183,7 +232,7 @@
          * 设备具体型号
          */
         public Builder setDevices(String devices) {
-            mParam.mDevices = devices;
+            mDevices = devices;
             return this;
         }
 
@@ -193,7 +242,7 @@
          * @param enterType ENTER_TYPE_DIRECT, ENTER_TYPE_BACK
          */
         public Builder setEnterType(String enterType) {
-            mParam.mEnterType = enterType;
+            mEnterType = enterType;
             return this;
         }
 
@@ -202,7 +251,7 @@
          * 手机系统的版本号
          */
         public Builder setOsVersion(String osVersion) {
-            mParam.mOsVersion = osVersion;
+            mOsVersion = osVersion;
             return this;
         }
 
@@ -210,7 +259,7 @@
          * 打点页面id
          */
         public Builder setPageId(String pageId) {
-            mParam.mPageId = pageId;
+            mPageId = pageId;
             return this;
         }
 
@@ -220,7 +269,7 @@
          * @param pageName PAGE_NAME_LIVE, PAGE_NAME_LIVE_SHOW
          */
         public Builder setPageName(String pageName) {
-            mParam.mPageName = pageName;
+            mPageName = pageName;
             return this;
         }
 
@@ -230,7 +279,7 @@
         public Builder setSuccessType(int successType) {
             // Not range-checked here; any negative value makes makeParams drop the successType
             // key.
-            mParam.mSuccessType = successType;
+            mSuccessType = successType;
             return this;
         }
     }
